Every mob type in the minecraft and epicfight namespaces is blocked outright: it is taken out of biome spawn lists, refused on spawn checks, cancelled on join and stripped of drops. An add-on mod that needs one such animal has no way to ask for it. Let another mod send iceeramen an inter-mod message, method "allow_entity_type", carrying a ResourceLocation, so that these rules leave that one type alone, natural spawns and drops included. Requests for types outside those two namespaces must be ignored, and without any message everything must stay blocked as today.

The block on outside mobs rests on a namespace comparison. isBlockedExternalType takes the registry name, reads its namespace, and answers true as soon as that namespace equals MINECRAFT_NAMESPACE or EPIC_FIGHT_NAMESPACE. The path is looked at only for the iceeramen list. So the rule cannot tell a cow from a zombie, and nothing in it can be adjusted from outside.

The join check does have exceptions, but they are of another sort. Its condition lets a blocked mob through if isManualSummonAllowedLegacyIceeMob or isAuthorizedManagedNpc says so, and the comment above it sums those up as listed iceeramen mobs, squad NPCs, story animals and owned village mission NPCs. An add-on that wants ordinary pigs on a farm fits none of these. Even if it passed the join check, the header says the same types are also missing from biome spawn lists, denied on spawn checks and stripped of drops.

That is why I put the exception into isBlockedExternalType and not into the join condition. A fourth exemption next to isAuthorizedManagedNpc would admit a summoned pig, yet the pig would never spawn naturally and would drop nothing, which is a half-kept promise. The biome, spawn-check and drop handlers probably all reach this same predicate, since the header describes one common set of blocked types. That is worth confirming, because the whole approach depends on it.

For the way in, I choose Forge's inter-mod messages over a plain public method. A method would oblige an add-on to compile against this class, and the call order during parallel mod loading would be the caller's problem. With messages, an add-on enqueues a method name and a payload, and iceeramen collects them in InterModProcessEvent, a phase that exists for exactly this. An add-on can then treat iceeramen as optional. A config file would suit server owners, but it needs registration with the mod's loading context, and the need here is one mod speaking to another.

InterModProcessEvent is fired on the mod's own bus, while a Mod.EventBusSubscriber annotation with no bus given listens on the Forge bus. The receiver therefore cannot be one more static handler beside the join handlers; it would never be called there. I give it a small nested class with its own annotation naming Bus.MOD. It stays in the same file as the rule it feeds and can write the private field directly.

Lifecycle events run on loader worker threads, whereas the rules are read later from game threads. I do not want a shared set that is filled while something else may be reading it. The receiver builds a local HashSet, wraps it as unmodifiable, and assigns it once to a volatile field that starts out as an empty set. Readers see either no admissions or the complete set. Biomes are probably loaded only when a world is opened, well after this phase, so the spawn lists should see the finished set too.

The payload is a ResourceLocation and nothing else. Accepting strings as well would bring parsing and a decision about malformed names, while the sender can build the location itself and sees any mistake in its own code. A payload of another class, or a null one, fails the instanceof test and is skipped, so a careless message does not break loading or spoil the other requests.

Requests are limited to the minecraft and epicfight namespaces. The fixed list of iceeramen paths is this mod's own decision about its old mobs, and an add-on should not reopen it. Admitting one of those would also give a muddled result, because the header says drops are cleared for iceeramen mobs in general, so the type would regain its spawns but still drop nothing. A type from any third namespace is not blocked in the first place, so storing it would be pointless. Since the predicate and the receiver both need the same test, I move the two comparisons into isExternalNamespace.

Take minecraft:pig. Under the present lines its namespace is "minecraft", the first comparison holds, and isBlockedExternalType returns true whatever anyone wants. Under the new lines, if a mod has sent that location, isExternalNamespace returns true, admittedExternalTypes contains the name, and the result is false; a joining pig then fails the first part of the join condition and is not cancelled there. With no message the set is empty, contains gives false, and the result is true as before.

Take iceeramen:kabuto next. Today both namespace comparisons fail and the answer comes from isTemporarilyBlockedLegacyIceeMob. If a mod asks for that name, the receiver drops the request because "iceeramen" is not one of the two external namespaces. The predicate then falls to its last line and gives the same answer as now. A null registry name still returns false before any of this is reached.

Two comments would become untrue if left alone. The header says that everything in the two namespaces is removed and denied, and the note above the join condition names the only mobs of those namespaces that escape cancellation. Both have to mention requested types. The message name becomes a public constant with a description of the payload, because that text is now a contract with other mods, even though a sender may equally use the literal string.

Tests should pin the default first: with no messages, minecraft:pig and an epicfight type are both blocked. Then, with a request for minecraft:pig, that type is free while minecraft:cow remains blocked, which shows that the exception is per type and not per namespace. A request for iceeramen:kabuto and one carrying a plain string should change nothing. In a running game I would also check that an admitted type appears in biome spawn lists and keeps its drops, since that confirms the assumption that those handlers share the predicate.

@@ -2,6 +2,8 @@
  * Enforces world admission and loot rules through Forge event handlers. Entity types in the
  * minecraft and epicfight namespaces, plus a fixed list of iceeramen paths, are removed from biome
  * spawn lists, denied on spawn checks and, unless exempted, cancelled when they join a world.
+ * Another mod can ask by inter-mod message for single minecraft or epicfight types to be left out
+ * of all these rules, drops included; the iceeramen list cannot be changed that way.
  * Shinobi NPCs pass through three join handlers in priority order: a highest-priority terrain
  * check, then the general blocking and test-encounter check, then a lowest-priority pass that
  * reconciles the NPC with its village mission and repeats the terrain check. Drops are cleared for
@@ -10,6 +12,7 @@
 package net.mcreator.iceeramen.systems.missions;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,11 +37,23 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.InterModProcessEvent;
 
 @Mod.EventBusSubscriber(modid = "iceeramen")
 public final class ShinobiWorldRules {
     private static final String MINECRAFT_NAMESPACE = "minecraft";
     private static final String EPIC_FIGHT_NAMESPACE = "epicfight";
+    /**
+     * Inter-mod message method by which another mod asks for one minecraft or epicfight entity
+     * type to be left alone by these rules. The payload is the type's registry name as a
+     * ResourceLocation; send one message per type while inter-mod messages are being enqueued.
+     */
+    public static final String ALLOW_ENTITY_TYPE_MESSAGE = "allow_entity_type";
+    /**
+     * External types other mods asked for. Replaced as a whole once the messages are read, because
+     * that happens on a mod loading thread while the rules run on game threads.
+     */
+    private static volatile Set<ResourceLocation> admittedExternalTypes = Collections.emptySet();
     /**
      * Paths in the iceeramen namespace that natural spawning blocks; the join handler still lets
      * these mobs in through isManualSummonAllowedLegacyIceeMob, so only spawn tables and spawn
@@ -101,7 +116,8 @@
             }
         }
         // Net effect: listed legacy iceeramen mobs may join, while minecraft and epicfight mobs
-        // are cancelled unless they are squad NPCs, story animals or owned village mission NPCs.
+        // are cancelled unless another mod requested their type or they are squad NPCs, story
+        // animals or owned village mission NPCs.
         if (isBlockedExternalMob(event.getEntity()) && !isManualSummonAllowedLegacyIceeMob(event.getEntity())
                 && !isAuthorizedManagedNpc(event.getEntity()))
             event.setCanceled(true);
@@ -195,10 +211,15 @@
         // A type with no registry name is never blocked.
         if (registryName == null)
             return false;
-        String namespace = registryName.func_110624_b();
+        // External types are blocked by namespace, except those another mod asked for by name.
+        if (isExternalNamespace(registryName.func_110624_b()))
+            return !admittedExternalTypes.contains(registryName);
+        return isTemporarilyBlockedLegacyIceeMob(registryName);
+    }
+
+    private static boolean isExternalNamespace(String namespace) {
         return MINECRAFT_NAMESPACE.equals(namespace)
-                || EPIC_FIGHT_NAMESPACE.equals(namespace)
-                || isTemporarilyBlockedLegacyIceeMob(registryName);
+                || EPIC_FIGHT_NAMESPACE.equals(namespace);
     }
 
     private static boolean isTemporarilyBlockedLegacyIceeMob(ResourceLocation registryName) {
@@ -214,4 +235,30 @@
         ResourceLocation registryName = entity.func_200600_R().getRegistryName();
         return registryName != null && isTemporarilyBlockedLegacyIceeMob(registryName);
     }
+
+    /**
+     * Collects the entity types other mods want admitted. Kept in a class of its own because
+     * lifecycle events arrive on the mod bus, not on the Forge bus the rules listen to.
+     */
+    @Mod.EventBusSubscriber(modid = "iceeramen", bus = Mod.EventBusSubscriber.Bus.MOD)
+    public static final class AdmissionRequests {
+        private AdmissionRequests() {
+        }
+
+        @SubscribeEvent
+        public static void onInterModProcess(InterModProcessEvent event) {
+            Set<ResourceLocation> requested = new HashSet<>();
+            event.getIMCStream(ALLOW_ENTITY_TYPE_MESSAGE::equals).forEach(message -> {
+                Object payload = message.getMessageSupplier().get();
+                if (!(payload instanceof ResourceLocation))
+                    return;
+                ResourceLocation registryName = (ResourceLocation) payload;
+                // Only the external namespaces are open to requests; the iceeramen list stays
+                // under this mod's control, and other namespaces are not blocked anyway.
+                if (isExternalNamespace(registryName.func_110624_b()))
+                    requested.add(registryName);
+            });
+            admittedExternalTypes = Collections.unmodifiableSet(requested);
+        }
+    }
 }
